The class browser tree always lists the members of each group (Classes, Methods, Super-class, Sub-classes) in whatever order the symbol database hands them back. For a class with many methods or nested classes that order is hard to scan, and finding one name means reading the whole group. It should be possible to build the browser so every group lists its members alphabetically by name, ignoring case, all the way down the tree. Code that builds the tree from a symbol today must keep today's unsorted order.

Today a node fills its child list in createSubNodes. For the Classes and Methods groups it asks theSymbol for getChildren(5) or getChildren(7). For a category 5 symbol it also asks for getRefs(2) and getRefs(3), the Super-class and Sub-classes groups. Each result array is wrapped straight into a LabelTreeNode, one ClassBrowserTreeNode per element, in array order. Nothing in the node decides the order of members inside a group, so the tree shows whatever order the Symbol returns.

Suppose a class's methods come back as "zeta", "alpha", "Beta". Today the Methods label lists them as zeta, alpha, Beta. With sorting asked for, the same label should list alpha, Beta, zeta. The comparison ignores case, because a plain String compareTo would give Beta, alpha, zeta, and that reads oddly in a browser. Only the members inside a group move. The groups themselves still appear in the order Classes, Methods, Super-class, Sub-classes, as the createSubNodes comment promises.

I make the choice a per-tree option fixed when the tree is built, not a global switch. The program builds the tree by passing new ClassBrowserTreeNode(sym) to a DefaultTreeModel. That call has to keep giving exactly today's tree, so the one-argument root constructor stays as it is. A new root constructor takes the Symbol and a boolean. The flag lives in a new protected field, theSorted, which starts out false, so every existing way of building a node keeps the unsorted behaviour.

The flag has to reach every level, because children are built lazily. A child node only runs createSubNodes when a child query such as getChildCount or isLeaf hits it, and by then the root is long out of the picture. So each child must carry the flag itself. I add a three-argument constructor taking the Symbol, the parent TreeNode and the flag. The existing two-argument child constructor stays untouched and still means unsorted, in case anything else builds child nodes directly.

The comment above the constructors speaks of "the two-argument constructor" as the one whose nodes wait. That becomes ambiguous once a two-argument root constructor exists, so I reword it. It will say that nodes built without a parent load at once and nodes given a parent wait for a child query.

The four group-building blocks in createSubNodes are nearly identical. Each makes a label, loops over the symbols, passes the label as the parent, calls addAll and appends the label. Sorting and passing the flag down would have to be added in all four places. Doing that by hand four times invites one group being missed. So I fold the four copies into one helper, addGroup, which takes the label text and the symbol array. It sorts a copy of the array if theSorted is set, builds the child nodes with the label as their parent and the flag passed on, and appends the label. The comment about each child's parent being the label node, not this node, moves into the helper's comment, because that is now the one place it holds.

The conditions that decide whether a group appears stay with the callers, and they stay exactly as they are. Classes and Methods are still guarded by hasChildren(5) and hasChildren(7). The two reference groups are still guarded by symbols.length > 0 on the getRefs result. I deliberately do not move an emptiness check into the helper. If hasChildren ever said true while getChildren returned an empty array, today's code would still add an empty label. A helper that quietly skipped empty arrays would change that. Keeping the guards where they are means the only visible difference is member order.

For the sort I use Arrays.sort with a Comparator that compares getName() of two symbols via compareToIgnoreCase. getName is already what toString shows in the tree, so sorting by it matches what the user reads. I sort a clone of the array rather than the array itself. A Symbol may well hand out an array it keeps internally, and reordering that in place could change what other code sees from the same Symbol. The copy costs one array per group, once per node, because createSubNodes only runs until theLoaded is set.

Arrays.sort on objects is stable. Two members whose names differ only in case, or are identical, keep the order the Symbol gave them. For overloaded methods that share a name, that means the database order still decides among them, which is a sensible tie-break. The file uses raw Vector throughout, so I write the comparator as a raw anonymous Comparator class in the same style. It compiles against the generic Arrays.sort signature with at most an unchecked warning. The new imports are java.util.Arrays and java.util.Comparator, placed in order beside the existing java.util imports.

One edge case worth thinking about is a Symbol whose getName returns null. The comparator would then throw inside createSubNodes. The rendering path already calls toString, which returns getName, so a null name probably already misbehaves elsewhere, and I do not add special handling. The comment at the end of createSubNodes still holds: if anything throws while groups are built, theLoaded stays false and the next query starts over with a fresh Vector.

Another edge case is the root. The new root constructor sets theSorted before it calls createSubNodes, so the root's own groups are already sorted when the model first asks for children. If the assignment came after the call, the root would build its groups unsorted while every child sorted, and the option would look half-broken.

Nothing about parents, indexes or leaf status changes. getIndex still searches theChildren, getParent still returns the stored parent or the node itself for a root, and isLeaf still tests whether the list is empty. Sorting only reorders nodes inside each LabelTreeNode before addAll receives them, so a child's index is its position in the sorted array.

A test should build a root over a symbol whose getChildren(7) returns "zeta", "alpha", "Beta" and check the Methods label's children read alpha, Beta, zeta when the flag is true. With the one-argument constructor they should read zeta, alpha, Beta. A second case should walk one level down and check that a child node's own groups are sorted too, proving the flag travels through the label. It should also check that the array the Symbol returned is still in its original order afterwards. A category 5 symbol with both getRefs groups should show the Super-class and Sub-classes labels in that order, each sorted inside. A symbol of another category should show no reference groups at all, exactly as today.

@@ -2,6 +2,8 @@
 
 import com.mellabex.apps.vizualizeit.db.Symbol;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,9 +20,10 @@
 	protected boolean isRoot;
 	protected Vector theChildren;
 	protected boolean theLoaded = false;
-
-	/**
-	 * The root node builds its children at once; nodes from the two-argument constructor wait
+	protected boolean theSorted = false;
+
+	/**
+	 * Root nodes, built without a parent, build their children at once; nodes given a parent wait
 	 * until a child query needs them.
 	 */
 	public ClassBrowserTreeNode(Symbol newSymbol)
@@ -34,6 +37,26 @@
 	{
 		theSymbol = newSymbol;
 		theParentTreeNode = newTreeParent;
+		isRoot = false;
+	}
+
+	/**
+	 * Root node that lists the members of every group alphabetically by name, ignoring case, when
+	 * newSorted is true. The choice is handed down to every node built beneath it.
+	 */
+	public ClassBrowserTreeNode(Symbol newSymbol, boolean newSorted)
+	{
+		theSymbol = newSymbol;
+		theSorted = newSorted;
+		isRoot = true;
+		createSubNodes();
+	}
+
+	public ClassBrowserTreeNode(Symbol newSymbol, TreeNode newTreeParent, boolean newSorted)
+	{
+		theSymbol = newSymbol;
+		theParentTreeNode = newTreeParent;
+		theSorted = newSorted;
 		isRoot = false;
 	}
 
@@ -47,31 +70,13 @@
 		
 		if(theSymbol.hasChildren(5))
 		{
-			LabelTreeNode classes = new LabelTreeNode("Classes", this);
-			Symbol[] symbols = theSymbol.getChildren(5);
-			ClassBrowserTreeNode[] nodes  = new ClassBrowserTreeNode[symbols.length];
-			for(int i = 0; i < nodes.length; i++)
-			{
-				// Each child's parent is the label node, not this node, so walking up passes
-				// through the grouping label.
-				nodes[i] = new ClassBrowserTreeNode(symbols[i], classes);		
-			}
-			classes.addAll(nodes);
-			theChildren.addElement(classes);
+			addGroup("Classes", theSymbol.getChildren(5));
 		}
 
 
 		if(theSymbol.hasChildren(7))
 		{
-			LabelTreeNode meths = new LabelTreeNode("Methods", this);
-			Symbol[] symbols = theSymbol.getChildren(7);
-			ClassBrowserTreeNode[] nodes  = new ClassBrowserTreeNode[symbols.length];
-			for(int i = 0; i < nodes.length; i++)
-			{
-				nodes[i] = new ClassBrowserTreeNode(symbols[i], meths);		
-			}
-			meths.addAll(nodes);
-			theChildren.addElement(meths);
+			addGroup("Methods", theSymbol.getChildren(7));
 		}
 		
 		// Reference groups are added only for category 5; other categories get just the child
@@ -83,29 +88,13 @@
 					Symbol[] symbols = theSymbol.getRefs(2);
 					if(symbols.length > 0)
 					{
-						LabelTreeNode supers = new LabelTreeNode("Super-class", this);
-						ClassBrowserTreeNode[] nodes  = new ClassBrowserTreeNode[symbols.length];
-					
-						for(int i = 0; i < nodes.length; i++)
-						{
-							nodes[i] = new ClassBrowserTreeNode(symbols[i], supers);		
-						}
-						supers.addAll(nodes);
-						theChildren.addElement(supers);
+						addGroup("Super-class", symbols);
 					}
 
 					symbols = theSymbol.getRefs(3);
 					if(symbols.length > 0)
 					{
-						LabelTreeNode subs = new LabelTreeNode("Sub-classes", this);
-						ClassBrowserTreeNode[] nodes  = new ClassBrowserTreeNode[symbols.length];
-					
-						for(int i = 0; i < nodes.length; i++)
-						{
-							nodes[i] = new ClassBrowserTreeNode(symbols[i], subs);		
-						}
-						subs.addAll(nodes);
-						theChildren.addElement(subs);
+						addGroup("Sub-classes", symbols);
 					}
 				}
 			break;
@@ -116,6 +105,44 @@
 		theLoaded = true;
 	}
 
+	/**
+	 * Appends one label node holding a child node per symbol, in name order when this node sorts.
+	 * Each child's parent is the label node, not this node, so walking up passes through the
+	 * grouping label, and each child sorts its own groups the same way.
+	 */
+	protected void addGroup(String label, Symbol[] symbols)
+	{
+		if(theSorted)
+		{
+			symbols = sortByName(symbols);
+		}
+		LabelTreeNode group = new LabelTreeNode(label, this);
+		ClassBrowserTreeNode[] nodes  = new ClassBrowserTreeNode[symbols.length];
+		for(int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = new ClassBrowserTreeNode(symbols[i], group, theSorted);
+		}
+		group.addAll(nodes);
+		theChildren.addElement(group);
+	}
+
+	/**
+	 * Returns a copy of the array ordered by name, ignoring case; the array the Symbol handed out
+	 * is left as it was. Symbols whose names compare equal keep their relative order.
+	 */
+	protected static Symbol[] sortByName(Symbol[] symbols)
+	{
+		Symbol[] sorted = (Symbol[])symbols.clone();
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return ((Symbol)first).getName().compareToIgnoreCase(((Symbol)second).getName());
+			}
+		});
+		return sorted;
+	}
+
 	public Enumeration children()
 	{
 		if(!theLoaded)
